The clock probes in this class give muddled answers. Each one takes a start reading and then reads the clock again for every comparison, so the "earlier", "equal" and "later" tests are each run against a different moment. A tick that lands between the two tests turns a "stood still" result into "moving forward", and a backward clock step can yield "stood still" when time had in fact moved on. The message printed should describe one single second reading against the start. This should hold for all five clock-comparison methods, and their comments should say so.

Today checkClockDrift and its four copies, reportClockSkew, logClockStatus, printTimeComparison and checkClockOrder, store one reading in startTime. They then call System.currentTimeMillis() again inside the `if` and once more inside the `else if`. The branch that runs therefore depends on two separate later readings, not one. The comment on checkClockDrift even states this as intended behaviour. With startTime 1000, a first reread of 1000 fails the `<` test. A second reread of 1001 then fails the `==` test, and the method prints "Ok, time still moving forward" although the reading that was compared first showed no movement at all.

This is the bug. The three branches are meant to split one comparison into earlier, equal or later. Splitting it across two reads makes the split incoherent. The `==` test is the one most exposed, because millisecond ticks are frequent relative to the few instructions between the two calls. A wall clock that is stepped backwards between the reads gives a worse case. If the first reread is 1001, time has advanced and the `<` test fails. If the second reread is 1000 after the step, the method prints "Time stood still!". That message matches only the second reading, not the first.

The fix is to take the second reading exactly once, into a local currentTime, and compare that value in both conditions. The three branches then partition a single value. Exactly one message is printed, and it is the one that value calls for. With startTime 1000 and currentTime 1000 the output is "Time stood still!". With currentTime 1001 it is "Ok, time still moving forward". With currentTime 999 it is "Time travelling, woo hoo!". The two problem cases above become consistent. A reading of 1000 now always gives "stood still", and a reading of 1001 gives "moving forward" whatever the clock does afterwards.

I am considering two other approaches. One is System.nanoTime(). It is monotonic, so the "travelling" branch would become unreachable. That changes what these probes measure, which is wall-clock behaviour, so it is not a bug fix. The other is folding the five bodies into one shared private helper. That is a refactor the task does not need, and the class comment stresses that the methods are independent and share nothing. So I keep each method self-contained and apply the same one-read change to all five. Mending only some of them would leave the same defect under different names.

The public signatures, return types and the three message texts all stay exactly as they are. The methods still read the clock twice in total: once for startTime and once for currentTime. The class-level description of comparing two reads of the system clock therefore becomes accurate rather than false. What changes for a caller is only which message appears in the racy cases, and that is the point of the work.

Two comments become false and need mending. The javadoc on checkClockDrift explicitly describes the reread on each comparison and the 1000/1000/1001 outcome. I rewrite it to describe a single second reading and give the corrected outcomes for 1000 and 1001. The one-line javadoc on reportClockSkew says it repeats the comparison "with the same fresh read on each test". That now has to say it compares one second reading, as checkClockDrift does. The other three methods carry no comments of their own.

Edge cases are few. Equal readings are the common case on a fast machine, and they now reliably print "stood still". A backward step of the wall clock to below startTime between the two reads lands in the "travelling" branch, and only there. Overflow is not a concern: both values are raw millisecond longs, and the comparison is a direct `<` and `==` with no subtraction.

A test cannot steer System.currentTimeMillis() without an injected clock, and this class has none. Deterministic branch tests are therefore out of reach without a larger change. What a test can pin down is the contract that survives any timing. It redirects System.out, calls each of the five methods, and asserts that exactly one line is printed and that the line is one of the three known messages. Repeated calls should never show "Time travelling" unless the system clock is actually adjusted during the run.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the second test uses a later reading than the
-     * first. With startTime 1000, a first reread of 1000 skips the "travelling" branch, and a
-     * second reread of 1001 then prints "moving forward" rather than "stood still".
+     * Reads the clock a second time, once, and tests that single reading against startTime, so
+     * every branch sees the same value. With startTime 1000, a second reading of 1000 prints
+     * "stood still" and a second reading of 1001 prints "moving forward".
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift, with the same fresh read on each test.
+     * Same three-way clock comparison as checkClockDrift, testing one second reading throughout.
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
